The history screen's title bar only ever shows the fixed title, so there is no way to tell how many images the history holds without scrolling the whole grid. Clearing the history gives no sign in the title either. The title should show the number of images currently in the grid, for example the title followed by "(10)". It should fall back to the plain title whenever the grid is empty. The number has to stay correct on first load, when the screen is reloaded on return and after the history is cleared.

Today `setupTitleBar` sets `titleView` once to the `history_title` string, and nothing touches the title again. The number of images on screen is only known through `historyList`, which the grid draws from. That list changes in three ways: `populateList` appends to it, `onResume` clears it before reloading, and the `MSG_DELETE` case clears it before wiping the stored rows. A count in the title has to follow all three.

The simplest reliable source for the number is `historyList.size()` itself rather than the size of any query result. The queries take up to 99 rows, and those rows are then deduplicated by image ID. For example, if the newest rows carry the IDs a, b, a, c, b, the query returns five rows, `removeDuplicates` trims them to a, b, c, and the grid shows three tiles. The title should say three, not five. Reading the list the adapter draws keeps the title and the grid in step by construction.

I want one small private helper that rebuilds the title from the resource string plus the current count. It shows the plain title when the count is zero and the title followed by " (n)" otherwise. Calling it from each place that changes the list is better than sprinkling `setText` calls with string building into `loadHistory`, `onResume` and the handler. Those paths already differ enough from one another: the logged-out reload in `onResume` does not touch the empty-state container, while the logged-in one does. A single formatter keeps the wording in one spot.

For the append path, the natural hook is the end of `populateList`, after its loop. Every load goes through it: `loadHistory` in both login branches, both branches of `onResume`, and the `MSG_LOAD` reload via `LoveDao`. Hooking it there covers all of them without editing each caller. I am deliberately not putting the call inside the loop next to the per-item `notifyDataSetChanged`. The title only needs its final value, and setting it once per row would be pointless churn. If `populateList` gets an empty list the loop does not run, and refreshing the title then still shows whatever the list holds.

For the clearing paths, I call the helper right after `historyList.clear()` in `onResume` and in `MSG_DELETE`. In `onResume`, an empty query then leaves the plain title rather than a stale count from the previous load. This matters in the logged-in branch, where an empty result adds nothing and shows no toast. Without the reset, the title would keep claiming images the grid no longer shows. In `MSG_DELETE` the grid is emptied first and the stored rows are deleted afterwards, so resetting the title at the clear keeps it matching what the user sees. The rest of that case, including the `MSG_EMPTY` post and the progress dialog dismissal, stays as it is.

One ordering detail: `setupTitleBar` runs inside `initViews` before `initState`, so `historyList` is still null when the title is first set. I leave `setupTitleBar` alone, and the helper treats a null list as a count of zero, so it is safe whenever it is called. In practice every call site I add runs after `initState` has created the list. The null case just keeps the helper honest if it is ever called earlier.

I considered showing a "99+" style marker when the query limit is hit. The cap applies before deduplication, though, so hitting it does not mean more distinct images exist, and the screen cannot know the true total without another query. A plain count of what is displayed is accurate, and that is what the feature asks for.

Walking through examples: a logged-out user with rows whose IDs are x, y, x. Today the title reads just the history title. With the change, `loadHistory` fills two items and the title reads the history title followed by " (2)". `onResume` then clears the list, resetting the title to plain, and reloads the same two, so it ends at " (2)" again. If the user confirms clearing, `MSG_DELETE` clears the list and the title returns to the plain text. A logged-in user with no rows of their own sees the plain title throughout, exactly as before.

A test should start the activity with a few history rows stored, including a duplicate image ID. It should assert that `message_title` reads the title followed by the deduplicated count. It should also check that with an empty table the title equals the plain `history_title` string, and that after the delete message runs the title is back to the plain string. Nothing else visible changes: the toast texts, the dialog texts, the query limits and the order of items all stay as they are.

@@ -127,8 +127,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_DELETE:
-                    // Empties the grid first, then deletes the stored rows.
+                    // Empties the grid first, then deletes the stored rows. The title count is
+                    // reset along with the grid so it never shows images that are gone.
                     historyList.clear();
+                    refreshTitleCount();
                     if (!isLogin) {
                         // Logged out: the whole history table is wiped, whatever the rows' user
                         // IDs.
@@ -267,8 +269,10 @@
     protected void onResume() {
         super.onResume();
         // onResume runs right after onCreate, whose loadHistory already filled historyList.
-        // Clearing first keeps the reload below from showing every row twice.
+        // Clearing first keeps the reload below from showing every row twice. The title is reset
+        // too, so an empty reload does not leave a stale count behind.
         historyList.clear();
+        refreshTitleCount();
         adapter.notifyDataSetChanged();
         MobclickAgent.onPageStart(HistoryActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
@@ -387,6 +391,25 @@
             baseUrl = list.get(0).getLoveBaseUrl();
             categoryId = list.get(0).getMcateId();
             adapter.notifyDataSetChanged();
+        }
+        // Every load path appends through here, so the title count is refreshed once the rows are
+        // in place.
+        refreshTitleCount();
+    }
+
+    /**
+     * 更新标题栏中的记录数量
+     */
+    private void refreshTitleCount() {
+        // Shows how many images the grid currently holds, counted after deduplication, e.g. the
+        // title followed by " (3)". With no items the plain title is shown, as setupTitleBar sets
+        // it. historyList is still null before initState runs, which counts as no items.
+        String title = getResources().getString(R.string.history_title);
+        int count = historyList == null ? 0 : historyList.size();
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
         }
     }
 
